Saving a demand item refreshes the header's crop and variety lists immediately, without waiting for the item to be stored. The insert and the online update both finish later, so the header can keep stale crop and variety lists. The refresh should run only after the item is actually saved.

At the end of insert, updateCropListOfDemandHeader and updateVarietiesOfDemandHeader run straight after the mode-specific blocks. In the local modes (ADD_ITEM, EDIT_LOCAL_ITEM, ADD_HEADER), insertRSDemandItem takes a completion callback, so the item is probably stored asynchronously. The header total is already recomputed inside that callback for this reason. The two list refreshes are not, so they probably rebuild the lists from the items as they were before the save. In EDIT_ONLINE_ITEM mode the refreshes also run before updateLoadDemandItem has completed, which is probably the step that writes the edited item locally.

Take a header with no items yet, and a user who adds a first item with crop X. Today the refresh can run before the row exists, so the header's crop list stays empty while its basket total already counts the item. The same happens when a local edit changes the crop from X to Y: the header can keep showing X. With the refresh moved to after storage, the lists contain X in the first case and Y in the second.

I put the two refresh calls into a small private helper. It is called at two points: inside the insert callback, after the total is updated and before finish(), and in the online update's completion action, before finish(). I also considered chaining the lists onto the total update. That would still leave the online path refreshing too early, so I prefer one helper with two call sites. In ADD_HEADER mode the detail screen opens after the refresh, so it should see the new lists. The old unconditional call after the blocks goes away. Apart from a failed online update, the only cases where no refresh happens at all are an online edit with no item, view mode and an unknown mode; none of these saves anything, so nothing needs rebuilding. If the online update fails, it only logs the error, and the lists are not touched. The comments on the online block and the local block have to describe where the refresh now happens.

A test should add an item with a new crop under an empty header. After the callback, the header's crop and variety lists should include that crop and variety. An online edit should refresh the lists only once its update completes.

@@ -411,34 +411,33 @@
             }
         }
 
-        // Online edits keep the item's server id and go through updateLoadDemandItem. The activity
-        // finishes when that completes, and errors are only logged. This mode makes no local
-        // insert and no change to the total.
+        // Online edits keep the item's server id and go through updateLoadDemandItem. When that
+        // completes, the header's crop and variety lists are refreshed and the activity finishes;
+        // errors are only logged. This mode makes no local insert and no change to the total.
         if (type == EXTRA_EDIT_ONLINE_ITEM) {
             if (rsDemandItem != null) {
                 demandItemVO.id = rsDemandItem.id;
                 disposer.add(getAppModel().updateLoadDemandItem(demandItemVO, getSeedProducerId(), demandHeaderId)
-                        .subscribe(this::finish, Timber::e));
+                        .subscribe(() -> {
+                            refreshDemandHeaderLists();
+                            finish();
+                        }, Timber::e));
             }
         }
 
-        // Inside the callback the total is read again and the entered quantity is added to it. In
+        // Inside the callback the total is read again and the entered quantity is added to it, and
+        // the header's crop and variety lists are rebuilt only once the item is stored. In
         // add-header mode the activity then opens the new header's detail screen.
         if (type == EXTRA_ADD_ITEM || type == EXTRA_EDIT_LOCAL_ITEM || type == EXTRA_ADD_HEADER) {
             getAppModel().insertRSDemandItem(demandItemVO, demandHeaderId, aBoolean -> {
                 double total = getTotalBasketById(demandHeaderId) + Double.parseDouble(etTotalBasketQty.getText().toString());
                 getAppModel().updateTotalBasketById(Utils.format(total), demandHeaderId);
+                refreshDemandHeaderLists();
                 finish();
                 if (type == EXTRA_ADD_HEADER)
                     startActivity(DemandDetailActivity.newIntent(RSDemandEntryActivity.this, demandHeaderId, demandItemVO.seedClass, demandItemVO.season, demandItemVO.year));
             });
         }
-
-        // Runs for every mode that reaches here and refreshes the header's crop and variety lists,
-        // joined with the variety_separator string.
-        getAppModel().updateCropListOfDemandHeader(demandHeaderId, getString(R.string.variety_separator));
-        getAppModel().updateVarietiesOfDemandHeader(demandHeaderId, getString(R.string.variety_separator));
-
     }
 
     /**
@@ -519,6 +518,15 @@
     }
 
     /**
+     * Rebuilds the header's crop and variety lists, joined with the variety_separator string.
+     * Called only after the item has been stored so the lists include it.
+     */
+    private void refreshDemandHeaderLists() {
+        getAppModel().updateCropListOfDemandHeader(demandHeaderId, getString(R.string.variety_separator));
+        getAppModel().updateVarietiesOfDemandHeader(demandHeaderId, getString(R.string.variety_separator));
+    }
+
+    /**
      * Disposing drops a pending online update, so its finish callback can't run after the activity
      * is destroyed.
      */
